When the sign-out confirmation module arrives incomplete, the mapped dialog is hard to use. A missing title turns into an empty string, and a button whose text is missing disappears, so the user may be unable to confirm or cancel. Code that creates the mapper should be able to supply its own wording for the title and for each button, to be used wherever the module omits that text. Text that the module does provide always wins. Mappers created as they are today must give the same results, and a wholly absent confirmation module must still give a dialog with all four parts null.

The mapper looks up the "sign_out_confirmation" child and turns it into a dialog with four parts: a title, an image URL, a positive button and a negative button. The child comes from outside, so any piece of it can be missing, and the present code already has an answer for each gap. My concern is that those answers are fixed, and two of them leave the dialog poor for the person reading it.

The first is the title. Once the child exists, a null title text is replaced by "", so the TextModel is never null but shows nothing. The second is the buttons. The positive button is built only if the buttons map, the entry, its properties, its title and the title's text are all non-null; otherwise positiveButtonModel is null. The negative button follows the same chain, with buttonModel keeping the null from its declaration. A single missing text therefore costs the whole button.

For a sign-out confirmation that matters more than for a decorative module. Without a positive button there is probably nothing to confirm with, and without a negative one there is probably no plain way to back out. The mapper is the one place that knows which text was missing, so it is the natural place to fill the gap. It should not invent the wording itself, though, because hard-coded words would ignore the user's language and would change what existing callers get.

So the wording has to come from whoever creates the mapper. I add a constructor that takes three strings, for the title, the positive button and the negative button, and keep them in final fields. SwimlaneDtoMapper creates the mapper with no arguments, so a public no-argument constructor has to remain. Declaring any constructor removes the implicit one, which means I must write it out. It delegates with three nulls, and those have to reproduce the present results exactly.

Null needs a clear meaning for each argument. For a button, a null fallback means that there is none, and the button stays null as it does now. For the title, null becomes "" when the mapper is constructed, because the mapping code promises a non-null string to TextModel and I do not want to weaken that. This also lets a caller supply only one label, for instance a negative text alone, without being forced to make decisions about the rest.

I considered passing the texts through fromDto, but it overrides a method with a single Object parameter, so an extra argument would not fit the way mappers are called. I also considered leaving the repair to the consumer of the dialog. That would work for null buttons, but an empty title would by then look the same whether the module sent "" or sent nothing. Inside the mapper the difference is still known.

What counts as missing stays as it is: null and only null. If the module sends an empty string as a title or a label, that is text it provided, and it wins over the fallback. Treating blanks as missing could be argued for, but it would be a second rule on top of the request, and the present conditions test nothing but null.

The absent child is the case I want to keep apart. When findModule returns null, the result is a dialog built from four nulls. Some consumer may well read that as there being no confirmation to show. Filling in a title and buttons there would produce a dialog that the module data never asked for, so that branch ignores the fallbacks. Its comment should say so, since a later reader could easily take it for an oversight.

Take a child whose title text is null, whose positive button text is "Sign out", and which has no "negative_button" entry. Today this gives a title of "", a positive button reading "Sign out" and a null negative button. A mapper created with "Leave?", "Yes" and "Cancel" gives the title "Leave?", the positive button still reading "Sign out" and a negative button reading "Cancel". Created with no arguments, it gives the same three values as today.

Now take a child whose properties are null altogether. Today the title is "" and both buttons are null. With the same three texts the result is "Leave?", "Yes" and "Cancel", because the conditions already fail safely on null properties and fall through to the places where the fallbacks apply. The image URL is outside this request: it stays null when missing, and the comment beside it already sets it apart from the title.

In the code, the fallback button is needed for both sides, so I put it in one small private helper that returns null for a null text and otherwise builds a ButtonModel with the same remaining arguments as the positive button uses now. The positive side calls it in its else branch. The negative side calls it after its nested conditions, if buttonModel is still null, which avoids an else at every level. I leave both lookup chains alone; merging them would be a separate tidy-up. Several comments describe the fixed outcomes and have to be brought into line, including the description at the top.

Tests should pin four things: the no-argument mapper gives "" and null buttons for an incomplete child; each fallback applies on its own when only its text is missing; a text from the module, including an empty one, beats the fallback; and an absent child gives four nulls even when all three fallbacks are set. A null title passed to the new constructor deserves a check too, since it has to behave as "".

@@ -1,8 +1,10 @@
 /*
  * Builds the sign-out confirmation dialog from the "sign_out_confirmation" child of a given
  * module, reading its title, image URL and the "positive_button" and "negative_button" entries.
- * When that child is absent, the result is a dialog with all four parts null. SwimlaneDtoMapper
- * calls it for each settings screen it maps.
+ * Fallback texts for the title and the two buttons can be given at construction; each is used where
+ * the child leaves that text out. When the child itself is absent, the result is a dialog with all
+ * four parts null, whatever the fallbacks. SwimlaneDtoMapper calls it for each settings screen it
+ * maps.
  */
 package mapper.swimlane;
 
@@ -22,6 +24,28 @@
 import java.util.Map;
 
 public final class SignOutDialogMapper extends DtoMapper {
+    // Never null: "" stands for no fallback title.
+    private final String fallbackTitle;
+    // Null when the button has no fallback.
+    private final String fallbackPositiveText;
+    private final String fallbackNegativeText;
+
+    /** Maps without fallbacks: a missing title becomes "", a button without text becomes null. */
+    public SignOutDialogMapper() {
+        this(null, null, null);
+    }
+
+    /**
+     * Maps with texts to use where the "sign_out_confirmation" child has none. Any of them may be
+     * null, which leaves that part as the no-argument constructor would.
+     */
+    public SignOutDialogMapper(String fallbackTitle, String fallbackPositiveText,
+            String fallbackNegativeText) {
+        this.fallbackTitle = fallbackTitle == null ? "" : fallbackTitle;
+        this.fallbackPositiveText = fallbackPositiveText;
+        this.fallbackNegativeText = fallbackNegativeText;
+    }
+
     @Override
     public final Object fromDto(Object o1) {
         ModuleDto moduleDto = (ModuleDto) o1;
@@ -32,7 +56,8 @@
         ModuleDto signOutModule = moduleDto.findModule("sign_out_confirmation");
         ButtonModel buttonModel = null;
         // A missing child still yields a dialog object, with null title, image and buttons, rather
-        // than null.
+        // than null. The fallback texts are left out on purpose: they complete a dialog that the
+        // module describes, they do not create one.
         if (signOutModule == null) {
             signOutConfirmationDialog = new SignOutConfirmationDialog(null, null, null, null);
         } else {
@@ -47,10 +72,10 @@
                     str = title.text;
                 }
             }
-            // Once the child exists, a missing title becomes "". The title TextModel is therefore
-            // never null in that case.
+            // Once the child exists, a missing title becomes the fallback title, which is "" unless
+            // one was given. The title TextModel is therefore never null in that case.
             if (str == null) {
-                str = "";
+                str = this.fallbackTitle;
             }
             TextModel textModel = new TextModel(str);
             // The image URL, unlike the title, stays null when the image or its URL is missing.
@@ -70,17 +95,17 @@
             TextDto positiveTitle;
             String positiveText;
             ButtonModel positiveButtonModel;
-            // The positive button is built only when every link from the buttons map to the title
-            // text is non-null.
+            // The positive button takes the module's text only when every link from the buttons map
+            // to the title text is non-null. Otherwise it takes the fallback text, if there is one.
             if (properties != null && (map = properties.buttons) != null && (positiveButton = map.get("positive_button")) != null
                     && (positiveProperties = positiveButton.properties) != null
                     && (positiveTitle = positiveProperties.title) != null && (positiveText = positiveTitle.text) != null) {
                 positiveButtonModel = new ButtonModel(positiveText, null, null, null, null, null, null, null, 2046);
             } else {
-                positiveButtonModel = null;
+                positiveButtonModel = fallbackButton(this.fallbackPositiveText);
             }
             // The negative button follows the same chain. If any link is missing, buttonModel
-            // keeps the null it was given at declaration.
+            // is still null afterwards, and the fallback is applied then.
             if (properties != null) {
                 Map<String, Button2> map2 = properties.buttons;
                 if (map2 != null) {
@@ -99,8 +124,19 @@
                     }
                 }
             }
+            if (buttonModel == null) {
+                buttonModel = fallbackButton(this.fallbackNegativeText);
+            }
             signOutConfirmationDialog = new SignOutConfirmationDialog(textModel, str2, positiveButtonModel, buttonModel);
         }
         return signOutConfirmationDialog;
     }
+
+    // Null when no fallback text was given, so the dialog then goes without that button.
+    private static ButtonModel fallbackButton(String text) {
+        if (text == null) {
+            return null;
+        }
+        return new ButtonModel(text, null, null, null, null, null, null, null, 2046);
+    }
 }
